When a download goes wrong, the user never learns why. The text that arrives with a failed transfer is dropped, and a start, pause or delete that fails is swallowed, including a file that cannot be removed from disk. Screens should be able to observe, for each game, which step failed last and the reason if there is one. That information should stay until the game is retried, paused, finished or deleted successfully, or until the user dismisses it, singly or all at once. These calls must still not throw, and download states must be stored as today.

The repository has four places where a download step can fail, and each of them loses the reason. `onFailure` in `DownloadListener` receives `errMsg` but only calls `setLiveData(downloadInfo)`, so the text is never used. `addTask` catches any exception and prints it. `pauseDownload` has an empty catch block, and `deleteTask` catches an exception under the name `ignore` and does nothing with it.

There is also a fifth, quieter case inside `deleteTask`. When the file exists, the code calls `file.delete()` and discards the Boolean it returns. If the file cannot be removed, no exception is thrown, and the record is still reset to `IDLE` unless it is `INSTALLED`. The user sees a deleted download while the file still takes up space.

These methods are the ones the screens go through: `DownloadTaskViewModel` forwards its add, pause and delete actions to `addTask`, `pauseDownload` and `deleteTask`. None of the three gives the caller a hint that something failed. Making them throw would put the burden on callers that do not expect it today, so I want the reason to arrive as observable data and the calls to stay quiet.

The obvious model in this class is `searchError`, a `MutableLiveData` that holds one error and is cleared with `cleanSearchError`. I do not want to copy that for downloads. Several downloads can fail at nearly the same time, and `postValue` delivers only the latest value if several arrive before the main thread runs. With a single-error field, the first of two quick failures would disappear, which is the very problem I am trying to solve.

So I keep a map from download `_id` to its latest failure and post a full copy of it on every change. If two posts are merged into one, the surviving snapshot still contains both failures. A list screen can also look up the reason for each row by id. Each `DownloadFailure` holds the `id`, the `step` and a nullable `message`, because an exception may carry no message. The step lets a screen choose its own wording in that case. The steps are plain `Int` constants next to the existing index constants, which matches how the companion already expresses such codes.

The map is changed from the IO dispatcher, from download callbacks that may arrive on other threads, and from a screen that dismisses an entry. A `ConcurrentHashMap` would protect the map itself but not the pair of steps "change, then post a copy": two threads could post their copies in the wrong order and leave an old snapshot as the final value. I therefore use a plain `LinkedHashMap` and hold its lock across both steps. The linked map also gives a stable order, and removing an id before putting it back moves a repeated failure to the end, so the newest one is always last.

The harder question is when a failure stops being relevant. A retry goes through `addTask`, so I clear the entry there, immediately before `DownloadManager.getInstance().addTask(info, listener)`. The order matters, because the manager might call `onFailure` before its own `addTask` returns. If I cleared afterwards, I would erase the new failure. If the manager throws instead, the catch block stores a `FAILURE_START` entry after the clear, so that case is also right.

A failed pause is different, because the transfer probably keeps running. Clearing the entry in `onProgress` would wipe the pause failure at the next progress callback, before anyone could read it. I leave `onProgress` alone and clear in `onPause` and `onFinish`: the first means a later pause worked, and the second means the pause no longer matters. I also leave `onCancel` alone. `deleteTask` cancels active transfers, and if that callback arrives late it could erase a delete failure that was just stored. `deleteTask` settles the entry itself.

In `deleteTask` I need to know which record the loop was on when an exception ended it. I keep that in a local `current` outside the `try` and store the failure under its id. I considered moving the `try` inside the loop so that later records are still processed, but that changes which downloads get deleted, and nothing about reporting a reason requires it. The loop still stops at the first exception, and the comment above the method says so.

For the file, `fileGone` is true when the file does not exist or when `file.delete()` succeeds. The record is reset exactly as before in both cases. At the end of the pass over a record, a successful deletion clears its entry, while a file that stays on disk stores a `FAILURE_DELETE` with a short text. Clearing only at the end means that a cancel or database update that throws does not first remove the old reason and then rely on the catch block to restore something.

Take a transfer of the game with id "42" that fails with `errMsg` "timeout". Under the present lines, `setLiveData` runs and "timeout" is gone when the callback returns. With the new lines, `downloadFailures` receives a map in which "42" leads to step `FAILURE_TRANSFER`, which is 1, and message "timeout", and `setLiveData` then runs as before. When the user retries, `addTask` posts a map without "42", unless "42" is already downloading, in which case it returns early.

As a second example, take `deleteTask` with records "7", "8" and "9", where the database update for "8" throws. Today the call returns normally, "9" is untouched, and nothing says why. With the new lines "9" is still untouched, but the map holds "8" with step `FAILURE_DELETE`, which is 3, and the exception's message. Any earlier entry for "7" is cleared, provided its file is gone.

Observers should know two more things. `downloadFailures` has no value until the first failure, so a screen that starts observing early simply gets no callback. Dismissal goes through `cleanDownloadFailure` for one game or `cleanAllDownloadFailures` for all of them. Both use `postValue`, so unlike `cleanSearchError` they do not need the main thread, and both post nothing if there was nothing to remove. That also keeps the extra calls in `onPause` and `onFinish` from producing pointless emissions.

A test should use an in-memory database and let main-thread posts run immediately. It should call `onFailure` for two ids and expect both entries, oldest first, then fail the first id again and expect it to move to the end. It should check that `onProgress` keeps an entry, that `onPause` and `onFinish` remove it, and that clearing an unknown id causes no emission. For `deleteTask`, it can use a non-empty directory as the target path, since `File.delete` returns false for one. The expected result is a reset record together with a `FAILURE_DELETE` entry. How the manager orders its callbacks around a cancel still has to be checked against the manager itself.

@@ -6,7 +6,8 @@
  * against locally installed games and saved download records so that its download state is right.
  * Downloads start in addTask, which registers one listener per id; every listener callback
  * persists the new state and, in search mode, mirrors it to changedItem. Download history is a
- * JSON array of ids in SharedPreferences, newest first.
+ * JSON array of ids in SharedPreferences, newest first. When a download step fails, its reason is
+ * kept in downloadFailures until the game moves on or the user dismisses it.
  */
 package com.nn.common.db.repository
 
@@ -81,6 +82,19 @@
     val searchDataCivil = MutableLiveData<List<GameShowData>>()
 
     val reportGameResult = MutableLiveData<Boolean?>()
+
+    /**
+     * The latest failure of each download by _id, oldest first. Every access holds the lock of
+     * this map, so that snapshots are posted in the order in which the map changed.
+     */
+    private val mFailures = LinkedHashMap<String, DownloadFailure>()
+    private val mDownloadFailures = MutableLiveData<Map<String, DownloadFailure>>()
+
+    /**
+     * Each value is a complete copy of the current failures, so none is lost when postValue merges
+     * several updates into one. There is no value before the first failure.
+     */
+    val downloadFailures: LiveData<Map<String, DownloadFailure>> = mDownloadFailures
 
     val allData: LiveData<List<GameShowData>> = gameDao.loadAllGamesWithDownInfo()
 
@@ -510,11 +524,16 @@
                 }
                 mListeners[info._id] = listener
 
+                // A retry starts without the old failure. It is cleared before the manager is
+                // called, because the manager may report a new one to the listener at once.
+                cleanDownloadFailure(info._id)
+
                 // The manager is called even when the listener was reused; any exception here is
-                // printed and swallowed.
+                // printed and kept as a start failure, and does not reach the caller.
                 DownloadManager.getInstance().addTask(info, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
+                saveDownloadFailure(info._id, FAILURE_START, e.message)
             }
         }
     }
@@ -575,20 +594,22 @@
 
     /**
      * For each record: cancel any active or queued transfer, delete its file, then reset progress
-     * fields to IDLE unless the game is INSTALLED. An exception ends the loop silently, leaving
-     * later items untouched.
+     * fields to IDLE unless the game is INSTALLED. An exception ends the loop, leaving later items
+     * untouched, and is kept as a delete failure of the record it happened on.
      */
     suspend fun deleteTask(list: List<DownloadInfo>) {
         withContext(Dispatchers.IO) {
+            var current: DownloadInfo? = null
             try {
                 for (i in list) {
+                    current = i
                     if (DownloadManager.getInstance().inDownloading(i._id) || DownloadManager.getInstance().inWaiting(i._id)) {
                         DownloadManager.getInstance().cancelDownload(i)
                     }
                     val file = File(i._targetUrl ?: "")
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // A file that cannot be removed does not stop the reset below; it is reported
+                    // once the record has been dealt with.
+                    val fileGone = !file.exists() || file.delete()
                     if (i._downloadState != DownloadState.INSTALLED) {
                         i._downloadState = DownloadState.IDLE
                         i._total = 0
@@ -598,8 +619,14 @@
                         val b = downloadDao.updateDownloadState(i)
                         Log.e(TAG, "deleteTask.  $b")
                     }
-                }
-            } catch (ignore: Exception) {
+                    if (fileGone) {
+                        cleanDownloadFailure(i._id)
+                    } else {
+                        saveDownloadFailure(i._id, FAILURE_DELETE, "删除文件失败")
+                    }
+                }
+            } catch (e: Exception) {
+                current?.let { saveDownloadFailure(it._id, FAILURE_DELETE, e.message) }
             }
         }
     }
@@ -639,13 +666,15 @@
     }
 
     /**
-     * Failures from the download manager are ignored.
+     * An exception from the download manager does not reach the caller; it is kept as a pause
+     * failure of the game.
      */
     suspend fun pauseDownload(gameId: String) {
         withContext(Dispatchers.IO) {
             try {
                 DownloadManager.getInstance().pauseDownload(gameId)
             } catch (e: Exception) {
+                saveDownloadFailure(gameId, FAILURE_PAUSE, e.message)
             }
         }
     }
@@ -660,6 +689,40 @@
 
     fun cleanSearchError() {
         searchError.value = null
+    }
+
+    /**
+     * Drops the failure of one game, either because the user dismissed it or because the game has
+     * moved on. Posts only if there was one; unlike cleanSearchError it works on any thread.
+     */
+    fun cleanDownloadFailure(gameId: String) {
+        synchronized(mFailures) {
+            if (mFailures.remove(gameId) != null) {
+                mDownloadFailures.postValue(LinkedHashMap(mFailures))
+            }
+        }
+    }
+
+    fun cleanAllDownloadFailures() {
+        synchronized(mFailures) {
+            if (mFailures.isNotEmpty()) {
+                mFailures.clear()
+                mDownloadFailures.postValue(emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the same game.
+     */
+    private fun saveDownloadFailure(id: String, step: Int, message: String?) {
+        synchronized(mFailures) {
+            // Putting an existing key keeps its old position, so it is removed first to make the
+            // newest failure the last one.
+            mFailures.remove(id)
+            mFailures[id] = DownloadFailure(id, step, message)
+            mDownloadFailures.postValue(LinkedHashMap(mFailures))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -797,8 +860,15 @@
     }
 
     /**
+     * Why a download step failed. step is one of the FAILURE_ constants; message is null when the
+     * cause was an exception without a message.
+     */
+    data class DownloadFailure(val id: String, val step: Int, val message: String?)
+
+    /**
      * Every callback, including failure, goes through setLiveData, so each state change is written
-     * to the database and mirrored to changedItem.
+     * to the database and mirrored to changedItem. Progress does not clear a kept failure, since a
+     * transfer whose pause failed may go on reporting progress; cancelling leaves it to deleteTask.
      */
     inner class DownloadListener : DownloadStateListener<GameShowData> {
         override fun onWaiting(downloadInfo: GameShowData) {
@@ -806,10 +876,12 @@
         }
 
         override fun onFinish(downloadInfo: GameShowData) {
+            cleanDownloadFailure(downloadInfo._id)
             setLiveData(downloadInfo)
         }
 
         override fun onPause(downloadInfo: GameShowData) {
+            cleanDownloadFailure(downloadInfo._id)
             setLiveData(downloadInfo)
         }
 
@@ -818,6 +890,7 @@
         }
 
         override fun onFailure(errMsg: String, downloadInfo: GameShowData) {
+            saveDownloadFailure(downloadInfo._id, FAILURE_TRANSFER, errMsg)
             setLiveData(downloadInfo)
         }
 
@@ -847,6 +920,14 @@
         const val RECENT_GAME_INDEX = 101
         const val HOT_GAME_INDEX = 102
 
+        /**
+         * Values of DownloadFailure.step: the step of a download that went wrong.
+         */
+        const val FAILURE_START = 0
+        const val FAILURE_TRANSFER = 1
+        const val FAILURE_PAUSE = 2
+        const val FAILURE_DELETE = 3
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: GameRepository? = null
